The phone-binding dialog treats a late reply as if the user were still there. A bind that succeeds after back has been pressed, or a second success, opens the source dialog again. One that succeeds after the dialog was closed outright opens a dialog nobody asked for. The new number is also saved to whoever is signed in when the reply arrives, which may not be the account that asked.

The source dialog should come back at most once, and never after an outright close. The number should be recorded only against the requesting account. No code countdown should start once the user has left.

The success block of the bind request does three things in a row: it saves the number, opens the dialog chosen by fromType, and dismisses this one. None of those steps asks whether the user is still in the dialog. The block runs whenever the reply comes, which can be seconds after the tap, and in that time the user can press back, close the dialog or tap bind again.

Back is the clearest case. onBackPressed carries its own copy of the same fromType mapping and opens the source dialog before calling super. If a bind is in flight at that moment, its success runs the mapping a second time. With FROM_ACCOUNT, present behaviour is one showAccountDialog call from back and another from the success block. Two quick taps on bind lead to the same place, since each request has its own success block and each one navigates.

The mw_tv_dismiss handler is a different exit. It only calls dismissAllowingStateLoss, so the user who taps it is choosing to go nowhere else. A bind that succeeds afterwards still opens the source dialog. That contradicts the choice the user has just made, and it can happen over whatever the host app is showing by then.

The saving step has a quieter fault. The signature is built from the user read before the request, but the success block reads UserHelper.getUserInfo() afresh and writes the number to that user and to that user's row. If the account changes in between, the number lands on the wrong one. The cause is the same as for navigation: the block acts on the state at reply time when it should act on the state that belongs to the request.

Take an account with uid 7 that sends a bind for 13000000000, and suppose uid 8 is signed in when the reply comes. Today newUserInfo is user 8, so the cached user 8 gets 13000000000 and updateMobile is called with 8. With the uid held from the request, updateMobile is called with 7, and the cached user is left alone because 8 does not equal 7. If nobody changes account, both reads give 7 and the result is what it is today.

For navigation I want one fact kept in the dialog: whether the user has already left it. A private hasLeft flag does that. The close handler sets it before dismissing, and a shared reopenSourceDialog sets it before opening anything. Whichever of back and success comes first does the navigation, and the later one finds the flag set. In the FROM_ACCOUNT example, back opens the account dialog and the late success then opens nothing.

Moving the mapping into one function is part of the fix, not tidying for its own sake. The at-most-once rule has to hold across both exits, and two copies of the when would each need the same check and the same assignment. The branches themselves keep their order and their calls, including the pid!! for FROM_GIFT_DETAIL. The gift detail dialog passes its pid when it opens this one, so that branch has what it needs.

I considered blocking a second tap on bind while a request is running. That would need a dependable way to unlock the button when the request fails, and the call here passes only a success block. A lock that never opens after a wrong code would be far worse than a duplicate request. It would also do nothing for back or for an outright close, so a check on leaving covers more ground with less risk.

Another route is to test the fragment's lifecycle, for example whether it is still added. That is weaker here, because dismissal is not immediate: between the first success and the actual removal, a second success would still see an attached fragment and navigate again. The flag changes at the moment of the decision. The base class may already cancel requests when the view goes away, and that is worth checking, but it would probably not close this short gap either.

The success block should also skip its own dismissal once the user has left. The dialog is already on its way out by then, and asking a detached dialog fragment to dismiss itself can throw, depending on the fragment library in use. This relies on super.onBackPressed() closing the dialog, which it probably does, given that the source dialog is opened just before it. That is the one assumption I would confirm before merging.

Saving must not depend on the flag. If the server accepts the bind after the user has gone back, the number really is bound, so the local record has to follow and the success toast still makes sense. One cost remains: a source dialog reopened by back was built before the number was saved, so it may show the old state until it is next opened. I accept that over stacking a second copy on top of it.

The stored row and the cached user need separate conditions. The row belongs to the requesting uid whoever is signed in now, so it is updated even if the session has since ended, still only with read-storage permission. The cached user is touched only if its uid matches. When there is no user at request time, uid is null and nothing is saved; a bind without an account has no owner to record. I keep the existing order of cached field, then row, then setUserInfo.

The code request has a smaller version of the same problem. Its success block starts the countdown without condition, so a reply that arrives after the user leaves starts a timer on a widget nobody is looking at, possibly after onDestroyView has released it. Checking hasLeft before startCountDown prevents that for both back and the close button. The toast stays, because the message has in fact been sent. The flag is an ordinary field, so a recreated dialog starts with it false, which is right for one that is on screen.

Tests should hold back the bind reply and release it at chosen moments. After back, exactly one source dialog should exist; after mw_tv_dismiss, none; after two successes, one; and in the plain case the source dialog opens and this one closes as now. A further case should swap the signed-in user from uid 7 to uid 8 before the reply and assert that user 8 keeps its own number while row 7 gets the new one. For the code request, a late success after leaving should show the toast and start no countdown.

@@ -2,9 +2,10 @@
  * A dialog that lets the signed-in user bind or change a phone number using an SMS code. Tapping
  * get-code validates the number, sends a signed SMS request and starts a countdown. Tapping bind
  * validates the number and code, then sends a signed bind request. On success it updates the
- * cached user, and also the local database when storage permission is granted. Both a successful
- * bind and back reopen the dialog named by fromType, which newInstance stores in the arguments
- * along with pid.
+ * cached user if the same account is still signed in, and also that account's row in the local
+ * database when storage permission is granted. A successful bind and back both reopen the dialog
+ * named by fromType, but only once between them, and a bind that succeeds after the user has
+ * left reopens nothing. newInstance stores fromType in the arguments along with pid.
  */
 package com.belnotra.sysdk.ui.user
 
@@ -73,6 +74,12 @@
      */
     private val tvGetCode: CountDownTimerTextView by lazy { findView("mw_tv_get_code") }
 
+    /**
+     * True once the user has left this dialog, by closing it, by back or by a successful bind.
+     * Replies that arrive later must not open another dialog or start the countdown.
+     */
+    private var hasLeft = false
+
     override fun getLayoutName() = "mw_bind_mobile"
 
     override fun initView() {
@@ -91,6 +98,8 @@
             mEtMobile.setText(null)
         }
         setClickListener("mw_tv_dismiss") {
+            // Closing outright reopens nothing, even if a pending bind succeeds afterwards.
+            hasLeft = true
             dismissAllowingStateLoss()
         }
         setClickListener("mw_iv_back") {
@@ -116,6 +125,8 @@
             return
         }
         val userInfo = UserHelper.getUserInfo()
+        // The account that asks for the bind. Another one may be signed in when the reply arrives.
+        val uid = userInfo?.uid
         // Request signature: query parameters followed by the client key, hashed with MD5
         val sign = "uid=${userInfo?.uid}&mobile=${mobile}&appid=${SdkConstants.APP_ID}&code=${code}${SdkConstants.CLIENT_KEY}"
         // The sign string lists uid, mobile, appid and code in that order, then appends the client
@@ -126,29 +137,49 @@
             RetrofitClient.api.bindMobile(mobile = mobile, code = code, isChange = if (fromType == FROM_CHANGE_BIND_MOBILE) 1 else 0, sign = MD5Util.md5(sign)),
             codeSuccessBlock = {
                 showToast("绑定手机号成功")
-                val newUserInfo = UserHelper.getUserInfo()
-                if (newUserInfo != null) {
+                if (uid != null) {
+                    // The cached user is touched only while it is still the account that asked.
+                    val currentUserInfo = UserHelper.getUserInfo()?.takeIf { it.uid == uid }
                     // The number is written to the cached user first, so setUserInfo below stores
                     // it even when the database step is skipped.
-                    newUserInfo.mobile = mobile
-                    // The stored row is updated only with read-storage permission, and the DAO is
-                    // closed right after its single update.
+                    currentUserInfo?.mobile = mobile
+                    // The stored row belongs to the requesting account, whoever is signed in now.
+                    // It is updated only with read-storage permission, and the DAO is closed right
+                    // after its single update.
                     if (PermissionUtils.hasReadStoragePermission(mActivity)) {
                         val userInfoDao = UserInfoDao(mActivity)
-                        userInfoDao.updateMobile(newUserInfo.uid, mobile)
+                        userInfoDao.updateMobile(uid, mobile)
                         userInfoDao.closeDataBase()
                     }
-                    UserHelper.setUserInfo(newUserInfo)
+                    if (currentUserInfo != null) {
+                        UserHelper.setUserInfo(currentUserInfo)
+                    }
                 }
-                when (fromType) {
-                    FROM_FLOAT_HOME -> DialogUtils.showFloatHomeDialog(mActivity)
-                    FROM_ACCOUNT, FROM_CHANGE_BIND_MOBILE -> DialogUtils.showAccountDialog(mActivity)
-                    FROM_GIFT_LIST -> DialogUtils.showGiftListDialog(mActivity)
-                    // When pid is null this throws inside the success callback, before dismissal.
-                    FROM_GIFT_DETAIL -> DialogUtils.showGiftDetailDialog(mActivity, pid!!)
+                // The number is saved in any case, but a dialog the user has already left neither
+                // navigates nor dismisses itself again.
+                if (!hasLeft) {
+                    reopenSourceDialog()
+                    dismissAllowingStateLoss()
                 }
-                dismissAllowingStateLoss()
             })
+    }
+
+    /**
+     * Opens the dialog named by fromType and marks this one as left. Back and a successful bind
+     * both come through here, so whichever is first navigates and the other does nothing.
+     */
+    private fun reopenSourceDialog() {
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
+        when (fromType) {
+            FROM_FLOAT_HOME -> DialogUtils.showFloatHomeDialog(mActivity)
+            FROM_ACCOUNT, FROM_CHANGE_BIND_MOBILE -> DialogUtils.showAccountDialog(mActivity)
+            FROM_GIFT_LIST -> DialogUtils.showGiftListDialog(mActivity)
+            // When pid is null this throws, before this dialog is dismissed.
+            FROM_GIFT_DETAIL -> DialogUtils.showGiftDetailDialog(mActivity, pid!!)
+        }
     }
 
     private fun getCode() {
@@ -162,7 +193,11 @@
         // for an immediate retry.
         request(RetrofitClient.api.sendSms(mobile = mobile, type = Constant.SMS_TYPE_BIND_MOBILE, sign = MD5Util.md5(sign))) {
             ToastUtils.showToast(mActivity, "短信验证码已发送到您的手机，请注意查收")
-            mTvGetCode.startCountDown()
+            // The message has been sent either way, but the countdown is only for a user who is
+            // still here.
+            if (!hasLeft) {
+                mTvGetCode.startCountDown()
+            }
         }
     }
 
@@ -177,14 +212,9 @@
     }
 
     override fun onBackPressed() {
-        // This uses the same fromType mapping as a successful bind, reopening the source dialog
-        // before super handles back.
-        when (fromType) {
-            FROM_FLOAT_HOME -> DialogUtils.showFloatHomeDialog(mActivity)
-            FROM_ACCOUNT, FROM_CHANGE_BIND_MOBILE -> DialogUtils.showAccountDialog(mActivity)
-            FROM_GIFT_LIST -> DialogUtils.showGiftListDialog(mActivity)
-            FROM_GIFT_DETAIL -> DialogUtils.showGiftDetailDialog(mActivity, pid!!)
-        }
+        // The source dialog is reopened before super handles back, unless a successful bind has
+        // already done so.
+        reopenSourceDialog()
         super.onBackPressed()
     }
 }
